Location records whose string values contain a colon are silently cut short. A line with "name:Gate:A" stores the name "Gate", and the same happens to cid, deviceId and links. Names and device identifiers can legitimately contain colons, so these four string fields should keep their whole value. Numeric fields and the existing failures for malformed lines should behave as they do today.

Today parserLocationInfo splits the line on the pipe and then, for every position, splits the token on ':' and takes element 1 as the value. The comment above the first check already admits the weakness: a value holding a colon keeps only the part before it. For the int fields this hardly matters, because "1:2" is not a number anyone means. For name, cid, deviceId and links it does matter. A deviceId such as "dev:01:02" arrives as "dev", and "name:Gate:A" yields the name "Gate". The lost part is dropped with no error, so the caller never finds out.

The fix belongs only to the four string positions. I want a small private helper that returns everything after the first colon of a token, and I want the name, cid, deviceId and links branches to use it. The key checks stay as they are, on split(":")[0]. I am not switching the whole parser to split(":", 2). That would also change the int fields, where "1:2" would become a NumberFormatException instead of 1. It would also turn the empty-value case "name:" into an empty string instead of the current ArrayIndexOutOfBoundsException. Neither change is wanted here.

To keep the failures the same, the helper first does the same plain split the old code did. If that split has fewer than two parts, it throws ArrayIndexOutOfBoundsException, just as indexing element 1 did before. That covers "name:" and also "name::", because split drops trailing empty strings and both give a single part. Only when element 1 would have existed does the helper return token.substring(indexOf(':') + 1). For "name:a:b" the old result is "a" and the new result is "a:b". For "name::x" the old result is "", because element 1 is empty between the two colons, and the new result is ":x". For "name:a:" the old result is "a" and the new result is "a:". Tokens without an extra colon, such as "cid:C1", still give "C1" exactly as before. The example line in the method's comment parses to the same values under both versions.

One consequence for toString: it joins fields with ':', so a name like "Gate:A" now appears as "Gate:A" inside the summary. That adds a separator the reader of that summary has to allow for. The toString comment already says its output is not parser input, so no round trip breaks. The comment in parserLocationInfo about values keeping only the part before a colon becomes false for the string fields and has to be rewritten to say the limitation now applies to the numeric fields only.

A test should parse the documented example and check that it still gives "3:1:0:1:A:10:20:90:0:0:C1:D1:2". It should also parse a line with "name:Gate:A" and "deviceId:dev:01:02" and check that getName and getDeviceID return the full strings. Finally, it should confirm that "name:" at position 4 still throws ArrayIndexOutOfBoundsException.

@@ -49,6 +49,18 @@
         this.deviceID = null;
         this.links = null;
     }
+    
+    /**
+     * Returns everything after the first ':' of a key:value token, so a string value that itself
+     * contains colons is kept whole ("name:a:b" gives "a:b"). A token with no value after the key,
+     * such as "name:", still throws ArrayIndexOutOfBoundsException as a plain split would.
+     */
+    private String stringValue(String token) {
+    	String[] parts = token.split(":");
+    	if (parts.length < 2)
+    		throw new ArrayIndexOutOfBoundsException(1);
+    	return token.substring(token.indexOf(':') + 1);
+    }
 	
     /**
      * Tokens are read by position, not searched by key: token i fills field i only when its key
@@ -63,9 +75,10 @@
     	// The pipe is escaped because split takes a regex, where a bare | would match the empty
     	// string.
     	String[] tokens = str.split("\\|");
-    	// Each value is element 1 of a split on ':', so a value holding a colon keeps only the
-    	// part before it ("name:a:b" gives "a"), and a key with an empty value such as "index:"
-    	// has no element 1 and throws.
+    	// Numeric values are element 1 of a split on ':', so a number followed by a colon keeps
+    	// only the part before it ("index:1:2" gives 1). String values (name, cid, deviceId,
+    	// links) keep everything after the first colon ("name:a:b" gives "a:b"). A key with an
+    	// empty value such as "index:" or "name:" still throws.
     	if(tokens[0].split(":")[0].equals("index"))
 			this.setIndex(Integer.parseInt(tokens[0].split(":")[1]));;
 			
@@ -79,7 +92,7 @@
     		this.setState(Integer.parseInt(tokens[3].split(":")[1]));
     		
     	if(tokens[4].split(":")[0].equals("name"))
-    		this.setName(tokens[4].split(":")[1]);
+    		this.setName(stringValue(tokens[4]));
     		
     	if(tokens[5].split(":")[0].equals("xpos"))
     		this.setXpos(Integer.parseInt(tokens[5].split(":")[1]));
@@ -97,13 +110,13 @@
     		this.setHeadRoll(Integer.parseInt(tokens[9].split(":")[1]));
     		
     	if(tokens[10].split(":")[0].equals("cid"))
-    		this.setCID(tokens[10].split(":")[1]);
+    		this.setCID(stringValue(tokens[10]));
     		
     	if(tokens[11].split(":")[0].equals("deviceId"))
-    		this.setDeviceID(tokens[11].split(":")[1]);
+    		this.setDeviceID(stringValue(tokens[11]));
     		
     	if(tokens[12].split(":")[0].equals("links"))
-    		this.setLinks(tokens[12].split(":")[1]);
+    		this.setLinks(stringValue(tokens[12]));
     		
     }
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
